FloodSensorManualSelectionAdapter is more roundabout than its job requires. It declares the general RecyclerView.ViewHolder although it only ever creates RecyclerHolder, so every bind needs a cast. RecyclerHolder is tied to the adapter instance only to forward one assignment. The add function also tests a result that its own comment says is always true. Please simplify this so that the adapter is typed to its real holder, the holder only carries its row binding, and appending has a single path. Constructing the adapter, add, contains, clear, row contents and insert notifications must behave as they do today.

The adapter has one row type. onCreateViewHolder always returns a RecyclerHolder, yet the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. The specific type is therefore lost between creation and binding, and onBindViewHolder has to recover it with a cast. That cast cannot fail today, but it moves a guarantee the compiler could give to run time, and a reader has to check onCreateViewHolder to be sure of it.

The second detour is the holder itself. RecyclerHolder is an inner class, so each row keeps a reference to the adapter, and the only thing it needs from there is isViewModelValid. Its bind function makes one assignment, setting viewModel on the row's binding. So onBindViewHolder fetches the barcode and passes it to the holder, which then reaches back into the adapter for the callback. The adapter already has both the barcode and the callback at the moment of binding, so the round trip adds nothing. The binding is also a var although nothing in the holder reassigns it.

The third is add. It stores the Boolean that ArrayList.add returns and notifies only if it is true, while the KDoc above it states that the result is always true. The branch suggests an append can be refused, and the comment exists mostly to deny that. I want the code to say it directly: append, then announce the last slot.

My approach is to make RecyclerHolder the adapter's type argument, move the single assignment into onBindViewHolder, and reduce the holder to a nested class with a read-only viewBinding. I could change only the type argument and keep bind in the inner class. That would remove the cast, but the back reference and the forwarding would stay. I could also pass the callback to each holder's constructor, but then every holder stores something the adapter can supply when it binds. Assigning in onBindViewHolder needs neither.

Two examples show that the results match. Suppose the list holds two barcodes and a third is added. Today added is true, size is 3, and notifyItemInserted receives 3 - 1, which is 2. With the new lines lastIndex is also 2, so the same position is announced. For the first barcode both forms give 0. An empty list would have a lastIndex of -1, but that value cannot reach the notification because the append comes first. Now suppose position 1 is bound. Today the holder is cast, and bind wraps the barcode at index 1 in a new FloodSensorManualSelectionItemViewModel with isViewModelValid. Afterwards the same constructor receives the same two arguments, and the result goes to the same binding property.

The detail I must not lose is that binding creates a new item view model each time but wraps the barcode instance held in the list. This is what lets checkbox toggles survive recycling. The comment explaining it moves with the assignment, since it would make no sense beside an empty holder. I should not copy the barcode or cache the view model along the way. The KDoc on add also needs rewording, because its remark about the return value explains a check that no longer exists.

For callers, the owning view model builds the adapter with a trailing lambda and uses contains, add and clear, and the generated fragment binding refers to the adapter by its class name. None of that depends on the holder type. What does change is the type argument, the loss of RecyclerHolder.bind, and the holder no longer being inner. Code elsewhere that uses the adapter as one of plain RecyclerView.ViewHolder, or calls bind itself, would stop compiling. That is probably nobody, but a full build should confirm it.

A test should pin down that adding to a list of two announces an insert at position 2, and that the first add announces position 0. It should also bind a row, toggle its selection, bind that position again with another holder, and check that the selection is still there and that the callback ran on the toggle.

@@ -16,31 +16,32 @@
 
 class FloodSensorManualSelectionAdapter(
     private val isViewModelValid: () -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FloodSensorManualSelectionAdapter.RecyclerHolder>() {
 
     val unprovisionedDevices: ArrayList<OrbitBarcode> = arrayListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ViewUnprovisionedItemBinding.inflate(layoutInflater, parent, false)
         return RecyclerHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecyclerHolder).bind(unprovisionedDevices[position])
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
+        // A new item view model is made on every bind, but it wraps the same OrbitBarcode
+        // instance, so checkbox toggles survive row recycling.
+        holder.viewBinding.viewModel =
+            FloodSensorManualSelectionItemViewModel(unprovisionedDevices[position], isViewModelValid)
     }
 
     override fun getItemCount(): Int = unprovisionedDevices.size
 
     /**
-     * ArrayList.add always returns true, so every append is announced. The new item sits in the
-     * last slot; for example, a third item is inserted at position 2.
+     * Appends the device and announces the insert. The new item sits in the last slot; for
+     * example, a third item is inserted at position 2.
      */
     fun add(unprovisionedDevice: OrbitBarcode) {
-        val added = unprovisionedDevices.add(unprovisionedDevice)
-        if (added) {
-            notifyItemInserted(unprovisionedDevices.size - 1)
-        }
+        unprovisionedDevices.add(unprovisionedDevice)
+        notifyItemInserted(unprovisionedDevices.lastIndex)
     }
 
     fun clear() {
@@ -56,12 +57,6 @@
         return unprovisionedDevices.any { it.macAddress == new.macAddress }
     }
 
-    inner class RecyclerHolder(private var viewBinding: ViewUnprovisionedItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(unprovisionedDevice: OrbitBarcode) {
-            // A new item view model is made on every bind, but it wraps the same OrbitBarcode
-            // instance, so checkbox toggles survive row recycling.
-            viewBinding.viewModel = FloodSensorManualSelectionItemViewModel(unprovisionedDevice, isViewModelValid)
-        }
-    }
+    class RecyclerHolder(val viewBinding: ViewUnprovisionedItemBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
 }
